The Trakt repository tests stop short of several things viewers depend on. Per-profile login is only tried with one profile logged in, so a disconnect that logs everybody out would pass. Nothing checks that logins, local continue-watching entries and dismissals are still there for a repository that starts from saved settings alone. The paged watchlist test looks only at the first three entries, and stopping playback partway is untested. We want the tests to cover all of this, keeping every existing check, so that losing or mixing up a viewer's state makes them fail.

What strikes me about these tests is that several names promise more than the assertions deliver. The login test says tokens are per profile, the watchlist test says the list is read across pages, and the dismissal test says a dismissed show stays hidden. In each case I can describe a broken repository that still satisfies the present lines, and that is the need I want to meet: not new behaviour, but checks that pin down the behaviour already named.

The login test is the clearest example. Today p1 is logged in, p2 is found to have no Trakt, p1 is made active again, disconnect is called and isConnected is false. p2 never holds a token at any point. If disconnect cleared the tokens of every profile, the sequence would give exactly the same results: false for p2, then false for p1. The test shows that a login does not leak into p2, but it says nothing about a logout leaking there.

With p2 logging in through connect before p1 disconnects, the two cases separate. A correct repository gives false for p1 and true for p2 afterwards. One that wipes everything gives false for p2, and the hasTrakt assertion fails. I keep the first check that p2 has no Trakt ahead of its own login, because that is still the only place where a leak from p1 into p2 shows.

The second weakness is memory. Every read goes through the single trakt instance, the same object that received the write. If a login or a dismissal were held only in a field, these tests would not notice, although a viewer would on the next launch of the app. The cheapest way to expose that is a second repository built from the same context, profiles and stand-in server, which is the construction the trakt property already uses. I call it reopened and have it return a fresh instance each time.

I consider going further and building a new ProfileManager in reopened as well, to imitate a full restart. I decide against it. The subject here is the repository, and the active profile is written straight into settings by the test, so a new manager would mix questions about profile loading into a failure about Trakt state. Sharing profiles keeps a red test pointing at one class.

connect is the natural place to ask whether a login is stored, since most tests go through it. After the poll returns true, hasTrakt on a reopened repository must be true too. If the token were kept only in memory, the poll would still succeed and the present assertion would pass, while the new one fails at once in every test that connects. One line there saves repeating the same check elsewhere.

Refresh deserves its own case. A login that has expired before the first read must still produce the watchlist, and whatever tokens the refresh leaves behind must serve the next repository. With show 7201 listed and the tokens expired, I expect the ids to be just 7201 from the first instance and again from the reopened one. If the refreshed tokens were never saved, the second instance would begin with the stale pair. Whether that then fails depends on the stand-in refusing a refresh token that has been spent, which still has to be checked, so I claim no more for that case than that both reads succeed.

For the watchlist, the present assertions take the first three ids and the title of the first item. A result holding only 7201, 9104 and 9101 satisfies both. So does anything that reads one page, provided the server sends the newest first, which it probably does. The test is called a read across pages, yet it can pass without a second page ever being requested.

I therefore compare the whole set of ids with the one expected, those three plus 90000 up to but not including 90120, and also the size with 123. The set alone would accept a page fetched twice, since duplicates collapse; the size alone would accept a repeat standing in for a missing entry. Together they leave no room. I do not assert the order of the older entries, because a tie between them has no right answer that I know of. This does assume the repository puts no cap on the list, which the test's name supports but which I would confirm on the first run.

Scrobbling is covered only on the far side of the threshold. The existing comment says a stop past 80 percent clears the paused entry and marks the episode watched, and the assertions agree. The other half is the one viewers meet when they switch off in the middle of an episode. I start show 7201, season 1 episode 4 at 10 and stop at 50. The playback list must still hold one entry and the set of watched episodes must be empty.

I also want that position to be usable, so the same test reads continue watching from a reopened repository and expects the single key TV:7201:1:4 with progress 50. The value matters: 10 would mean the row offers the position from the start rather than the stop. I choose 50 rather than something like 79 because the exact boundary belongs to the service, and this test should not become a test of the stand-in's comparison.

The dismissal test empties its row and then reads through the instance that did the dismissing. The same read through a reopened one costs a line and catches dismissals kept in memory. I put it before the newer watch is recorded, so the check that the show returns at TV:7201:1:3 keeps its meaning. The continue-watching test gets a similar second read: the keys from a repository that has read nothing before must equal the row just checked.

What remains is whether local entries and dismissals belong to a profile at all. Under the first profile I save movie 9101 locally, have two shows in the history, and dismiss only 7202. That must leave the movie and TV:7201:1:2, which also shows that one dismissal does not take its neighbours along. Under the second profile, logged in against the same server history, the row must be TV:7202:1:2 followed by TV:7201:1:2. A shared local store would put the movie in front, and a shared dismissal would drop 7202.

Every new test takes a profile id of its own, following the rule the file header states, so nothing leaks through the shared settings. The header also needs a sentence on reopened, since it already explains connect. Per-profile storage of local entries is what the idea of a profile implies and what the repository probably does; if the last test fails on it, I would treat that as a finding about the repository and not as a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * device-code login, continue watching, the paged watchlist and scrobbling. The active profile is
  * chosen by writing active_profile_id straight into settings. Each test uses its own profile id,
  * so tokens from one test do not connect another. connect runs the device flow: request a code,
- * approve it on the server, then poll once.
+ * approve it on the server, then poll once. reopened gives a second repository over the same
+ * settings, so a test can read back what was kept without help from anything held in memory.
  */
 package com.zenvaria.tv.data.repository
 
@@ -34,6 +35,11 @@
      */
     private val trakt = traktRepository(context, profiles, standIn)
 
+    /**
+     * A new repository on the same settings and server; it shares no fields with trakt.
+     */
+    private fun reopened() = traktRepository(context, profiles, standIn)
+
     @After
     fun stop() = standIn.stop()
 
@@ -47,6 +53,8 @@
         standIn.approve(code.userCode)
         // A single poll after approval must already return the token.
         assertTrue(trakt.pollForToken(code.deviceCode))
+        // The login must be stored, not just held by the repository that polled.
+        assertTrue(reopened().hasTrakt())
     }
 
     @Test
@@ -60,12 +68,35 @@
         assertTrue(trakt.isConnected.first())
 
         useProfile("p2")
-        // p2 has no tokens, so it must not see Trakt; p1 is made active again before disconnect,
-        // so p1's tokens are the ones removed.
+        // p2 has no tokens of its own yet, so it must not see Trakt through p1's login.
         assertFalse(trakt.hasTrakt())
+        connect()
+        assertTrue(trakt.isConnected.first())
+
+        // p1 is made active again before disconnect, so p1's tokens are the ones removed.
         useProfile("p1")
         trakt.disconnect()
         assertFalse(trakt.isConnected.first())
+        assertFalse(reopened().hasTrakt())
+        // p2 keeps its own login.
+        useProfile("p2")
+        assertTrue(trakt.hasTrakt())
+        assertTrue(reopened().hasTrakt())
+    }
+
+    @Test
+    fun aRefreshedLoginStillServesTheNextRepository() = runBlocking {
+        useProfile("rf")
+        connect()
+        standIn.list("show", 7201, "2026-01-05T00:00:00Z")
+        // The tokens expire before anything is read, so the first read must refresh them.
+        standIn.expireTokens()
+        assertEquals(listOf(7201), trakt.getWatchlist().map { it.id })
+
+        // The next repository has only the stored tokens to go on.
+        val next = reopened()
+        assertTrue(next.isConnected.first())
+        assertEquals(listOf(7201), next.getWatchlist().map { it.id })
     }
 
     @Test
@@ -87,6 +118,8 @@
         assertEquals(42, row[0].progress)
         // Show 7201 counts 14 episodes, 2 of them watched.
         assertEquals(listOf(14, 2), listOf(row[2].totalEpisodes, row[2].watchedEpisodes))
+        // A repository that has read nothing before builds the same row.
+        assertEquals(row.map { it.key() }, reopened().getContinueWatching().map { it.key() })
     }
 
     @Test
@@ -104,6 +137,10 @@
         // Newest listed first: the show, then 9104, then 9101.
         assertEquals(listOf(7201, 9104, 9101), items.take(3).map { it.id })
         assertEquals("Northwind Station", items[0].title)
+        // The leaders could all come from one page. The full set shows that every page was read,
+        // and the size that no entry came back twice.
+        assertEquals(setOf(7201, 9104, 9101) + (90000 until 90120), items.map { it.id }.toSet())
+        assertEquals(123, items.size)
     }
 
     @Test
@@ -125,6 +162,22 @@
     }
 
     @Test
+    fun scrobbleStopShortOfEightyPercentLeavesTheEpisodeToResume() = runBlocking {
+        useProfile("sr")
+        connect()
+        trakt.scrobbleStart(MediaType.TV, 7201, 10f, 1, 4)
+        trakt.scrobbleStop(mediaType = MediaType.TV, mediaId = 7201, progress = 50f, seasonNumber = 1, episodeNumber = 4)
+        // Half way through is not watched, so the paused entry stays.
+        assertEquals(1, standIn.playback.size)
+        assertEquals(emptySet<String>(), trakt.getWatchedEpisodesForShow(7201))
+
+        // The episode is offered where the stop left it, not where the start was.
+        val row = reopened().getContinueWatching()
+        assertEquals(listOf("TV:7201:1:4"), row.map { it.key() })
+        assertEquals(50, row[0].progress)
+    }
+
+    @Test
     fun localEntriesComeFirstAndADismissedShowStaysHiddenUntilNewerActivity() = runBlocking {
         useProfile("dm")
         connect()
@@ -137,9 +190,32 @@
         row.forEach { trakt.dismissContinueWatching(it) }
         // After each entry is dismissed, the row is empty.
         assertEquals(emptyList<String>(), trakt.getContinueWatching().map { it.key() })
+        // A repository that was never told of the dismissals must find them stored.
+        assertEquals(emptyList<String>(), reopened().getContinueWatching().map { it.key() })
         // This watch is stamped a minute in the future, so it is newer than the dismissal; the
         // show comes back at S1E3 while the movie stays hidden.
         standIn.watch(7201, 1, 2, java.time.Instant.now().plusSeconds(60).toString())
         assertEquals(listOf("TV:7201:1:3"), trakt.getContinueWatching().map { it.key() })
     }
+
+    @Test
+    fun localEntriesAndDismissalsAreKeptForTheirOwnProfileOnly() = runBlocking {
+        useProfile("la")
+        connect()
+        standIn.watch(7201, 1, 1, "2026-02-01T10:00:00Z")
+        standIn.watch(7202, 1, 1, "2026-02-03T10:00:00Z")
+        trakt.saveLocalContinueWatching(MediaType.MOVIE, 9101, "The Lantern Keeper", null, null, null, null, null, 30, 900, 8000)
+        val row = reopened().getContinueWatching()
+        assertEquals(listOf("MOVIE:9101", "TV:7202:1:2", "TV:7201:1:2"), row.map { it.key() })
+
+        // Only the middle entry is dismissed; its neighbours stay.
+        trakt.dismissContinueWatching(row[1])
+        assertEquals(listOf("MOVIE:9101", "TV:7201:1:2"), reopened().getContinueWatching().map { it.key() })
+
+        // The second profile reads the same history from the server, but has neither the first
+        // profile's local movie nor its dismissal.
+        useProfile("lb")
+        connect()
+        assertEquals(listOf("TV:7202:1:2", "TV:7201:1:2"), reopened().getContinueWatching().map { it.key() })
+    }
 }
